The crash text sent to the server does not follow the standard Java stack-trace layout once a throwable graph gets more complex.

- Suppressed entries are written at the same depth as their owner, so their frames and their own causes look as if they belong to the outer exception.
- Errors never show their suppressed entries.
- A cause or suppressed chain that loops back on itself makes the handler recurse until the stack overflows. The crash is then neither reported nor passed to the earlier handler.

The report should read like printStackTrace output, nesting included, and cycles should be marked rather than followed.

Today `appendThrowable` takes a padding string, the throwable and the parent's frames. It writes `throwable.toString()`, then the frames, folding the tail shared with the parent into "... N more". It then handles suppressed entries and finally the cause. Callers write the caption themselves just before recursing. For a suppressed entry that is `padding` plus "\tSuppressed: ". For a cause it is `padding` plus "Caused by: ". In both cases the same `padding` is passed down. Since the top-level call passes "", the padding never grows. The only tab a suppressed entry ever gets is the one in its caption.

That is the first defect. In printStackTrace output, everything that belongs to a suppressed throwable sits one tab deeper than its owner. That covers its frames, its "... N more" line, its own suppressed entries and its cause. Take an exception A with frames a0 and m, holding a suppressed B with frames b0 and m, where B has a cause C.

Under the current lines the text is:
- "A"
- "\tat a0", "\tat m"
- "\tSuppressed: B"
- "\tat b0"
- "\t... 1 more"
- "Caused by: C" at column zero

A reader, or anything parsing the report, takes b0 for a frame of A and C for the cause of A.

With the deeper padding, B's lines become:
- "\tSuppressed: B"
- "\t\tat b0"
- "\t\t... 1 more"
- "\tCaused by: C"

That is the layout the platform itself prints.

The second defect is in the guard `throwable instanceof Exception`. Its comment claims that Errors never list suppressed entries. That is not true. `getSuppressed` is declared on Throwable. An Error thrown inside a try-with-resources block whose `close` also throws carries the close failure as suppressed. The API 19 check is the real constraint and has to stay. The instanceof test and the cast only drop information, and the comment has to be corrected along with them.

The third defect is the serious one. Nothing remembers which throwables have already been written. A cause chain can loop: given two exceptions X and Y, `Y.initCause(X)` followed by `X.initCause(Y)` is legal, because only self-causation is refused. A suppressed entry can also point back at an ancestor. For such a graph the current lines produce "X", "Caused by: Y", "Caused by: X" and so on until the thread runs out of stack. The StringBuffer keeps growing the whole time. The resulting StackOverflowError is an Error, so `catch (Exception e1)` in `uncaughtException` does not catch it. It escapes before `reportRoleLogin`, and before either the earlier handler or `killProcess` is reached. The crash report is lost, and the earlier handler never sees the original crash. What the runtime does with an exception thrown out of a default handler is probably to ignore it, so the process may linger.

The platform's own answer is an identity set of throwables already printed. A throwable met again is written as its caption plus "[CIRCULAR REFERENCE:" + toString + "]", and it is not walked a second time. I will use the same rule. With it, the X/Y example gives "X", its frames, "Caused by: Y", its frames, then "Caused by: [CIRCULAR REFERENCE:X]", and it stops.

The set has to compare by identity, not by `equals`. Two distinct exceptions with the same message and trace are both legitimately part of the graph, and each must be written. `Collections.newSetFromMap` over an `IdentityHashMap` gives that using only the standard library, and both are available on every Android level this SDK can run on.

I also considered simpler answers. A depth cap on the recursion would stop the overflow, but it would cut off a legitimately long cause chain at an arbitrary point. It would also still print the loop several times before stopping. Widening the catch to Throwable would rescue the handler, but the report would still be lost, and the real fault is in the formatter. Matching the platform layout exactly also means the text reads the same as logcat output, and the same crash seen in both places is easy to compare.

As for structure, I keep `appendThrowable` as the entry point, but it now takes only the buffer and the root throwable. It is private and has one call, in `uncaughtException`, which changes to `appendThrowable(sb, e)`. It creates the set and hands off to a recursive helper, `appendEnclosed`. The helper takes the parent's frames, a caption and a padding, as well as the shared set. Moving the caption into the helper is what allows the circular marker to carry the right caption and padding. It also puts the header line in one place instead of splitting it between caller and callee.

Suppressed entries are passed `padding + "\t"` and the caption "Suppressed: ". Causes get the unchanged padding and "Caused by: ". The root gets "" for both. Its first line is therefore still `throwable.toString()` alone, exactly as now. The root is added to the set first, so a descendant that points back at the root is also marked as circular.

The frame loop and the folding logic stay as they are, including the null check on `getStackTrace` and `countCommonFrames`. The comment about 12 frames with 4 in common printing 8 frames stays true. When `stackTrace` is null, children still receive null as their parent and fold nothing, as today. The early return on a null throwable stays at the entry point. Inside the helper, a cause is only followed after its own null check. Suppressed entries cannot be null, because `addSuppressed` refuses null.

The report identity needs care. The id used for de-duplication is the md5 of the whole text. For the common case, a throwable with causes but no suppressed entries and no cycles, the text is byte-for-byte what it was. The header line and frame lines are identical, and a cause's padding is unchanged. Those crashes therefore keep the same id and the same message on the server. Only traces with suppressed entries, Errors carrying suppressed entries, and looping graphs produce different, correct text. That is the intended visible difference. Nothing about the report fields or the call to `reportRoleLogin` changes.

A test should pin down four cases:
- A plain two-level cause chain still renders exactly as before, with the same "... N more" count.
- An exception with a suppressed entry that has its own cause nests as shown above, with double tabs on the suppressed frames and "\tCaused by:".
- An Error given a suppressed entry through `addSuppressed` lists it on API 19 and above.
- A two-exception cause loop terminates with a single "Caused by: [CIRCULAR REFERENCE:...]" line and no overflow.

Comparing these against `printStackTrace` output written to a StringWriter is the simplest oracle.

Three new imports are needed: Collections, IdentityHashMap and Set. The doc comment on the entry point is rewritten, because its claim that suppressed entries and causes "follow recursively with the same padding" stops being true. The comment above the suppressed block now says that the API check is the only filter.

@@ -9,6 +9,10 @@
 import com.lorrelix.pay.sdk.publish.common.AccountManager;
 import com.lorrelix.pay.sdk.publish.inner.PaySdkFacade;
 import com.lorrelix.pay.sdk.publish.util.CommonUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Process-wide crash handler. It reports each distinct crash text once while a user is logged in,
@@ -62,7 +66,7 @@
         sb.append(buildDeviceInfo()).append("\n");
         sb.append("---------Error Message Segmenting Line --------").append("\n");
         try {
-            appendThrowable(sb, "", e, null);
+            appendThrowable(sb, e);
             String msg = sb.toString();
             //把msg 转成id然后查询 id是否存在？ 没有那么报到服务端并加入到已经报错池里面
             String id = CommonUtils.md5(msg);
@@ -136,12 +140,29 @@
 
     /**
      * Writes the trace in the printStackTrace layout. Frames shared with the enclosing trace fold
-     * into "... N more", and suppressed exceptions and causes follow recursively with the same
-     * padding.
+     * into "... N more". Suppressed throwables follow one tab deeper than their owner, causes
+     * follow at the owner's depth, and a throwable met a second time in the same graph is written
+     * as "[CIRCULAR REFERENCE:...]" instead of being walked again.
      */
-    private void appendThrowable(StringBuffer buffer, String padding, Throwable throwable, StackTraceElement[] parent) {
+    private void appendThrowable(StringBuffer buffer, Throwable throwable) {
         if (null == throwable) return;
-        buffer.append(throwable.toString()).append("\n");
+        // Identity, not equals: two distinct throwables with equal text must both be written.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendEnclosed(buffer, throwable, null, "", "", seen);
+    }
+
+    /**
+     * Writes one throwable of the graph under its caption ("", "Caused by: " or "Suppressed: "),
+     * then its suppressed throwables and its cause.
+     */
+    private void appendEnclosed(StringBuffer buffer, Throwable throwable, StackTraceElement[] parent,
+                                String caption, String padding, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            buffer.append(padding).append(caption).append("[CIRCULAR REFERENCE:")
+                    .append(throwable.toString()).append("]").append("\n");
+            return;
+        }
+        buffer.append(padding).append(caption).append(throwable.toString()).append("\n");
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         if (null != stackTrace) {
             int common = 0;
@@ -158,23 +179,20 @@
             }
         }
 
-        // getSuppressed exists only from API 19, so older devices skip this. Throwables that are
-        // not Exceptions, such as Errors, never list suppressed entries.
-        if (throwable instanceof Exception && android.os.Build.VERSION.SDK_INT >= 19) {
-            Exception myException = (Exception) throwable;
-            Throwable[] suppresseds = myException.getSuppressed();
+        // getSuppressed exists only from API 19, so older devices skip this. It is declared on
+        // Throwable, so Errors list their suppressed entries just as Exceptions do.
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            Throwable[] suppresseds = throwable.getSuppressed();
             if (suppresseds != null) {
                 for (Throwable suppressed : suppresseds) {
-                    buffer.append(padding).append("\tSuppressed: ");
-                    appendThrowable(buffer, padding, suppressed, stackTrace);
+                    appendEnclosed(buffer, suppressed, stackTrace, "Suppressed: ", padding + "\t", seen);
                 }
             }
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            buffer.append(padding).append("Caused by: ");
-            appendThrowable(buffer, padding, cause, stackTrace);
+            appendEnclosed(buffer, cause, stackTrace, "Caused by: ", padding, seen);
         }
     }
 }
